The banner and native tests repeat the same open-then-close sequence almost line for line. Each sends the open request, checks the container's gravity, checks it holds one ad view, sends the close request and checks it is empty. Any fix to that sequence has to be made twice, and the two copies can drift apart. The shared check should be written once. Every assertion and the order of requests must stay the same.

Both `openAndCloseBanner` and `openAndCloseNative` open with five identical steps. Each sends an open request through `send` and reads the manager's static container field. It asserts the container's `FrameLayout` gravity, asserts one child, sends the matching close request and asserts zero children. Only four things differ between the copies: the open type, the close type, the container field and the expected gravity. The tests then go their own way. The banner test runs the looper to `UnityPlayerActivity.showChapS` and counts "banner load" logs. The native test opens again and counts the content frame's children. Any further ad type with a container would mean a third copy.

I want one private helper that does the open-check-close-check sequence, with those four differences as parameters. Each test then starts with a single call and keeps its own tail unchanged. The container cannot be passed as a plain `ViewGroup`. The native test's own comment says `onShowNative` removes the old container when it shows, so the static field probably points at a new object after each show. Both tests today read the field again after every request, including after the close. A reference taken before `send(open)` could be stale. One taken after the open but before the close could make the final empty check look at a different object than today's code does. So I pass a `java.util.function.Supplier<ViewGroup>`, and the helper calls `get()` at each point where the tests read the field now. That keeps every assertion reading exactly what it reads today. It needs one new import from the standard library.

Folding the whole tests together into one parameterised test is the other option. It does not fit, because the tails differ in kind: one checks looper timing and logs, the other checks a second show. Splitting them would also lose the comments that explain those tails.

The arguments of each assertion stay unchanged. For the banner, the helper asserts `Gravity.TOP | Gravity.CENTER_HORIZONTAL` (49) against `gravity(Manager_AD.mBannerContainerLayout)`, then 1 child, then 0 after `ADS_CLOSE_BANNER`, as now. For the native ad, it asserts `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` (81) against `Manager_ADNative.mNativeContainerLayout`, then 1, then 0 after `ADS_CLOSE_NATIVE`. The requests go through the existing `send`, so each is still followed by its 100 ms of looper before its check. Because the check is the same for both ads, a failure in either test now points at one place.

The helper's gravity parameter could clash in reading with the existing `gravity(ViewGroup)` method. Java would accept the clash, but I name the parameter `expectedGravity` to keep it clear. The helper throws `Exception` like `send`, and both tests already declare `throws Exception`. Nothing outside the test class uses these private members, so no other file is affected.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.function.Supplier;
 
 /** The ad requests that the game sends through AdsManager.sendAds. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,13 +59,24 @@
         return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
     }
 
+    /**
+     * Opens an ad that lives in a container, checks the container's gravity and that it holds one
+     * ad view, then closes it and checks that it is empty. The container is read anew after each
+     * request, as a manager may put a new one in place on every show.
+     */
+    private static void openAndClose(AdsManager.ADS_TYPE open, AdsManager.ADS_TYPE close,
+            Supplier<ViewGroup> container, int expectedGravity) throws Exception {
+        send(open);
+        assertEquals(expectedGravity, gravity(container.get()));
+        assertEquals(1, container.get().getChildCount());
+        send(close);
+        assertEquals(0, container.get().getChildCount());
+    }
+
     @Test
     public void openAndCloseBanner() throws Exception {
-        send(ADS_OPEN_BANNER);
-        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravity(Manager_AD.mBannerContainerLayout));
-        assertEquals(1, Manager_AD.mBannerContainerLayout.getChildCount());
-        send(ADS_CLOSE_BANNER);
-        assertEquals(0, Manager_AD.mBannerContainerLayout.getChildCount());
+        openAndClose(ADS_OPEN_BANNER, ADS_CLOSE_BANNER, () -> Manager_AD.mBannerContainerLayout,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         // The request and adsInit's first show at 10 s leave one banner loop, not two.
         Launch.run(UnityPlayerActivity.showChapS);
         assertEquals(2, ShadowLog.getLogsForTag("AdUnion").stream().filter(l -> l.msg.startsWith("banner load")).count());
@@ -118,11 +131,8 @@
 
     @Test
     public void openAndCloseNative() throws Exception {
-        send(ADS_NATIVE);
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravity(Manager_ADNative.mNativeContainerLayout));
-        assertEquals(1, Manager_ADNative.mNativeContainerLayout.getChildCount());
-        send(ADS_CLOSE_NATIVE);
-        assertEquals(0, Manager_ADNative.mNativeContainerLayout.getChildCount());
+        openAndClose(ADS_NATIVE, ADS_CLOSE_NATIVE, () -> Manager_ADNative.mNativeContainerLayout,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         send(ADS_NATIVE);
         // One child, not two: onShowNative removed the old container first.
         assertEquals(1, content.getChildCount());
